The sentinel values in the cache configuration are only described in field comments. Unset owner count is 0, disabled L1 is 0, "no in-memory cache" is 0, "unbounded" is -1, and "no expiration" is -1. Every consumer has to rebuild these meanings with raw comparisons such as `> -1` and `> 0`, and it is easy to get one wrong.

The configuration should state these meanings itself, as named values and as yes/no questions that callers can ask. Getters, stored values, defaults and `toString` output must stay exactly as they are.

CacheConfiguration is a flat, immutable holder. Thirteen final fields are set once by a package-private constructor and exposed through plain getters. Four of those fields carry more than a number. Each uses a special value to mean "not configured", and within this class that meaning is recorded only in the Javadoc on the private field. numOwners stays 0 when the builder's numOwners() is never called. l1Lifespan stays 0 when L1 was never enabled. maxEntriesInMemory defaults to -1, where 0 means no in-memory cache and -1 means unbounded. expiration stays -1 when enableExpiration() was never called.

Those comments sit on private fields, so nobody reading the getters sees them. Nothing in the class turns the convention into code either. Each consumer therefore repeats the interpretation with literals. In the Infinispan adapter that means `getL1Lifespan() > 0`, `getExpiration() > -1` and `getMaxEntriesInMemory() > 0`, plus a fallback that swaps in a default owner count depending on the persistence mode.

The same knowledge has to be repeated in every place that interprets these fields, and it is not written the same way each time. One check uses `> -1`, another `> 0`, and the owner fallback probably tests against 0. That is the weakness I want to remove. The owner of the meaning should be the class that documents it.

I want two things. First, named public constants for each sentinel, so the literal has one named definition. Second, small boolean query methods that answer the question callers actually ask. The getters keep returning raw values, because the adapter passes them straight into the Infinispan builder (lifespan, memory size), and those calls need the number.

I considered pushing the interpretation into the getters, for example returning an OptionalLong from getExpiration(). That would break every existing caller and change what they receive, so it is out. I also considered an enum or a small value type per setting. That would change the types of serialized fields, and instances of this class are Serializable and may travel between nodes. The instance fields stay exactly as declared. Public static constants and methods add no instance state.

A third option is to make the builder define the constants. But the builder produces the values and the configuration is what every consumer holds. Consumers already import CacheConfiguration and mostly never touch the builder, so the names belong here. The builder can later reference these constants for its defaults, since it lives in the same package.

The query methods must reproduce the existing checks exactly, or a later switch of callers would silently change behaviour.

isL1Enabled() returns `l1Lifespan > L1_DISABLED`, which is the same as the adapter's `> 0`.

isExpirationEnabled() returns `expiration > NO_EXPIRATION`, the same as `> -1`. This deliberately treats an expiration of 0 as enabled, because that is what the current check does. I am not tightening it to `> 0`, because that would be a semantic change hiding inside a refactor.

isMemoryBounded() returns `maxEntriesInMemory > NO_ENTRIES_IN_MEMORY`, matching the adapter's `> 0`. It is false both for 0 and for the unbounded default of -1.

hasNoEntriesInMemory() is an exact comparison with 0, because the documented meaning of 0 is specific and different from -1.

hasExplicitNumOwners() returns `numOwners > NUM_OWNERS_UNSET`. The adapter probably falls back to its defaults when the stored value is 0. Whether it compares with `== 0` or `<= 0` still has to be checked before it is migrated. For any value validate() accepts, the two readings should agree.

Some example values show the behaviour. A configuration built with enableExpiration(5, MINUTES) stores 300000. Today the adapter decides `300000 > -1`, which is true. After the change, isExpirationEnabled() also returns true and getExpiration() still returns 300000. A configuration that never enabled expiration stores -1: the current check gives false, and isExpirationEnabled() gives false.

A builder that never called a memory limit leaves maxEntriesInMemory at -1. Today `-1 > 0` is false. After the change, isMemoryBounded() is false and hasNoEntriesInMemory() is false too, because -1 means unbounded, not "none". With a limit of 500, isMemoryBounded() is true and getMaxEntriesInMemory() still returns 500.

The field comments have to follow. They currently spell out the bare literals. I rewrite them to reference the constants through `{@link}` and to point at the matching query method, while keeping the concrete values (-1, 0) and the millisecond examples. A reader of the field still learns the exact number.

The class-level comment says the constructor is package-private and that build() normalises null modes. That stays true and needs no change.

toString is left alone. It still prints every field in declaration order, with raw values, and the constants do not appear in its output.

The scope stays within this class. The constructor signature is untouched, so the builder's call `new CacheConfiguration<>(name, valueClass, cacheMode, ...)` compiles and behaves as before. Every existing getter keeps its name, return type and value. The adapter, ISPNCache and ISPNCacheManager keep working unchanged, and the adapter's checks can move to the new queries one at a time later.

A unit test should cover each query at its boundary:

- isExpirationEnabled() at -1 (false), 0 (true) and a positive value (true).
- isL1Enabled() at 0 (false) and 1 (true).
- isMemoryBounded() and hasNoEntriesInMemory() at -1, 0 and a positive value, where only 0 gives true for the second.
- hasExplicitNumOwners() at 0 and at a positive count.

The test should also assert that each constant except NO_ENTRIES_IN_MEMORY equals the literal the builder uses for its default. If the builder's defaults ever drift, the test catches the mismatch instead of the cache silently switching modes.

@@ -10,6 +10,32 @@
 
 public class CacheConfiguration<T> implements Serializable {
 
+    /**
+     * Value of numOwners when the builder's numOwners() was never called.
+     */
+    public static final int NUM_OWNERS_UNSET = 0;
+
+    /**
+     * Value of l1Lifespan when L1 was never enabled.
+     */
+    public static final long L1_DISABLED = 0L;
+
+    /**
+     * Value of maxEntriesInMemory that means there is no in-memory cache.
+     */
+    public static final int NO_ENTRIES_IN_MEMORY = 0;
+
+    /**
+     * Value of maxEntriesInMemory that means the in-memory cache is unbounded. This is the
+     * builder's default.
+     */
+    public static final int UNBOUNDED_ENTRIES_IN_MEMORY = -1;
+
+    /**
+     * Value of expiration when enableExpiration() was never called.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     private final String name;
     private final Class<T> valueClass;
     private final CacheMode cacheMode;
@@ -17,12 +43,13 @@
     private final TransactionMode transactionMode;
     private final LockingMode lockingMode;
     /**
-     * Stays 0 when the builder's numOwners() is never called.
+     * Stays {@link #NUM_OWNERS_UNSET} (0) when the builder's numOwners() is never called; see
+     * {@link #hasExplicitNumOwners()}.
      */
     private final int numOwners;
     /**
      * Lifespan in milliseconds, converted by enableL1(). For example, enableL1(10, SECONDS) stores
-     * 10000. It stays 0 if L1 was never enabled.
+     * 10000. It stays {@link #L1_DISABLED} (0) if L1 was never enabled; see {@link #isL1Enabled()}.
      */
     private final long l1Lifespan;
     /**
@@ -36,13 +63,15 @@
      */
     private final boolean eventingSynchronous;
     /**
-     * Defaults to -1 in the builder. The builder's own documentation states that 0 means no
-     * in-memory cache and -1 means unbounded.
+     * Defaults to {@link #UNBOUNDED_ENTRIES_IN_MEMORY} (-1) in the builder. The builder's own
+     * documentation states that {@link #NO_ENTRIES_IN_MEMORY} (0) means no in-memory cache and -1
+     * means unbounded; see {@link #hasNoEntriesInMemory()} and {@link #isMemoryBounded()}.
      */
     private final int maxEntriesInMemory;
     /**
      * Stored in milliseconds. For example, enableExpiration(5, MINUTES) gives 300000. The value
-     * stays -1 when enableExpiration() was never called.
+     * stays {@link #NO_EXPIRATION} (-1) when enableExpiration() was never called; see
+     * {@link #isExpirationEnabled()}.
      */
     private final long expiration;
 
@@ -92,10 +121,26 @@
         return numOwners;
     }
 
+    /**
+     * Tells whether the owner count was set explicitly through the builder. When it returns false,
+     * the cache implementation is expected to pick its own default.
+     */
+    public boolean hasExplicitNumOwners() {
+        return numOwners > NUM_OWNERS_UNSET;
+    }
+
     public long getL1Lifespan() {
         return l1Lifespan;
     }
 
+    /**
+     * Tells whether an L1 lifespan was configured, that is whether it is greater than
+     * {@link #L1_DISABLED}.
+     */
+    public boolean isL1Enabled() {
+        return l1Lifespan > L1_DISABLED;
+    }
+
     public boolean isPreloadData() {
         return preloadData;
     }
@@ -112,8 +157,32 @@
         return maxEntriesInMemory;
     }
 
+    /**
+     * Tells whether the cache keeps no entries in memory, which is the case only for
+     * {@link #NO_ENTRIES_IN_MEMORY}. The unbounded value -1 gives false.
+     */
+    public boolean hasNoEntriesInMemory() {
+        return maxEntriesInMemory == NO_ENTRIES_IN_MEMORY;
+    }
+
+    /**
+     * Tells whether the in-memory cache has a positive upper limit. Both
+     * {@link #NO_ENTRIES_IN_MEMORY} and {@link #UNBOUNDED_ENTRIES_IN_MEMORY} give false.
+     */
+    public boolean isMemoryBounded() {
+        return maxEntriesInMemory > NO_ENTRIES_IN_MEMORY;
+    }
+
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether an expiration was configured, that is whether it differs from
+     * {@link #NO_EXPIRATION}. An expiration of 0 counts as configured.
+     */
+    public boolean isExpirationEnabled() {
+        return expiration > NO_EXPIRATION;
     }
 
     @Override
